When the history request succeeds but the server sends back an empty list, or no list at all, the screen just goes blank. The loading dialog disappears and nothing tells the user that the chosen dates have no records. The retry dialog that lets them pick other dates only appears when the server answers with the exact "No Records Found!" error.

Any successful reply that has nothing to show should get the same treatment as that error: hide the list and show the "no records" dialog with its "Try again" option. This way the user is never left on an empty screen.

Today the success callback of GetPokaYokeView stores the reply in responseList. If it is not null, it wraps it in a DataAdapter and attaches that to the RecyclerView, and either way it then dismisses the progress dialog. It never looks at how many records arrived. A reply of [] passes the null check, so the RecyclerView gets an adapter over an empty list and draws nothing. A null body skips the adapter entirely. On the first load that also means nothing is drawn, because mAdapter was never set. In both cases the dialog is dismissed and the user sees only the header and the search box.

The "nothing found" experience exists in the file, but only in the failure path. When the error body parses to an ErrorResponse whose message equals "No Records Found!" (ignoring case), the list is set to GONE and EmptyRecords() opens the non-cancellable "Oops No Records Found !" dialog. Its "Try again" button reopens ViewNoOkActivity and finishes this screen. So whether the user gets a way back to the date picker depends on how the backend reports emptiness. An error status gets the dialog. A 200 with an empty array gets nothing. The user cares only that there are no records.

Here is what the two inputs give now. With a 200 reply whose body is [], viewList is an empty ArrayList and responseList points to it. An adapter is built and set, and the dialog is dismissed. No toast appears, no dialog appears, and the list stays VISIBLE but has no rows. With a 200 whose body deserialises to null, responseList becomes null, no adapter is set, and the same blank screen follows. Under the new lines both inputs hide the RecyclerView and open the same retry dialog that the "No Records Found!" error opens. A reply with, say, three records still builds the adapter and shows three rows as before.

I want one place that means "there is nothing to show". Both the success path and the failure path should call it, so the behaviour cannot drift apart again. That is a small method, ShowNoRecords, which sets the RecyclerView to GONE and calls EmptyRecords(). The failure branch for "No Records Found!" currently does exactly those two things inline. It switches to the helper, so its visible behaviour is unchanged, and the toast with the server's message that follows it still shows. The success path calls the helper when viewList is null or empty, and then returns early so no adapter is built over nothing.

The file itself suggests two other ways to do this. One is the lyt_empty field, a LinearLayout that looks like it was meant as an inline empty state. It is never bound with findViewById, though, and I would be guessing at a layout id and at what that view contains. The dialog is the established behaviour for "no records", and it also gives the user the route back to ViewNoOkActivity, which an inline placeholder would not. The other way is to add a toast for the empty success case alongside the dialog. The failure path shows a toast only because it echoes the server's message. An empty success has no message to echo, and the dialog title already says what happened, so I leave the toast out there.

In the success path I dismiss the progress dialog first, before branching. Both branches need it gone, and it must be gone before the retry dialog appears, otherwise the two dialogs stack. This mirrors the failure path, which also dismisses before calling into the no-records handling. The non-empty branch keeps the cast to ArrayList<ViewList> and the comment explaining it, because DataAdapter's constructor still takes an ArrayList.

The non-empty branch also sets the RecyclerView back to VISIBLE before attaching the adapter. Within one activity instance only one request is made, so in practice the list will not have been hidden. Still, the helper now hides it from two places, and I would rather the branch that shows records state plainly that the list is visible. That keeps it from depending on what an earlier path might have done.

responseList now only changes when a reply actually carries records. Previously it was overwritten with whatever arrived, null included. Nothing in this class reads responseList after the callback: the tap listener goes through mAdapter.getFilteredList(). Not overwriting it on an empty reply is therefore safe. The field's comment claimed it "holds the last server reply", which would become false, so it gets reworded. The comment in the search listener said the adapter exists after a successful reply. Now it exists only after a successful reply with at least one record, so that comment is adjusted too. The class header comment described the dialog as triggered by the error alone and now has to mention empty replies. The old comment in success about a null body leaving an earlier adapter in place goes away with the behaviour it described.

Several things are deliberately out of scope. Failures whose body does not parse, such as a timeout with no response, still only dismiss the dialog. That is a separate problem about connectivity, not about empty results, and it deserves its own message. The null-date case when extras lack a key is likewise untouched. The exact, case-insensitive match on "No Records Found!" stays as it is, since that is the server's contract and loosening it could swallow other messages.

There are a few edge cases. A list whose only element is itself null is not empty, so it would still reach the adapter. That is the adapter's concern and was equally true before. If the user somehow types in the search box after an empty reply, mAdapter is still null and onQueryTextChange already guards against that. Taps cannot reach the listener because the RecyclerView is GONE and has no adapter. The retry dialog is non-cancellable and finishes the activity on "Try again", so an empty result now leads to the same exit as the error.

Callers are unaffected. ViewNoOkActivity starts this activity with an Intent, and the test builds one the same way. The extras they pass and the public methods GetPokaYokeView and EmptyRecords keep their names and signatures, and the new helper is only an addition. A test should pin down three things. A successful reply of an empty list leaves the RecyclerView GONE and shows a dialog titled "Oops No Records Found !". A null body does the same. A reply with records leaves the RecyclerView VISIBLE with an adapter whose item count matches the number of records. A fourth check, that the "No Records Found!" error still hides the list and shows the dialog and the toast, guards the refactored failure branch.

@@ -3,9 +3,10 @@
  * Intent, with a search box that filters the list as the user types. onCreate reads the "FromDate"
  * and "ToDate" extras and calls GetPokaYokeView only when a network connection is reported.
  * GetPokaYokeView shows a blocking progress dialog and builds the RecyclerView's adapter from the
- * asynchronous reply. The search and tap listeners both work through that adapter. A "No Records
- * Found!" error replaces the list with a non-cancellable dialog, and an invalid-session error
- * sends the user to LoginActivity.
+ * asynchronous reply. The search and tap listeners both work through that adapter. A reply with
+ * no records, whether an empty or missing list in a successful reply or a "No Records Found!"
+ * error, replaces the list with a non-cancellable dialog, and an invalid-session error sends the
+ * user to LoginActivity.
  */
 package mellero.monish.pokayoke;
 
@@ -41,8 +42,9 @@
 public class PreviousRecordsActivity extends BaseActivity {
 
     /**
-     * responseList holds the last server reply. FilterresponseList is re-read from the adapter on
-     * each tap, so tap positions match the filtered rows on screen.
+     * responseList holds the last server reply that carried at least one record; empty or missing
+     * replies leave it untouched. FilterresponseList is re-read from the adapter on each tap, so
+     * tap positions match the filtered rows on screen.
      */
     private List<ViewList> responseList, FilterresponseList;
     private RecyclerView mRecyclerView;
@@ -122,8 +124,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter only exists after a successful reply, so typing before then does
-                // nothing.
+                // The adapter only exists after a successful reply holding at least one record,
+                // so typing before then, or after an empty reply, does nothing.
                 if (mAdapter != null) {
                     mAdapter.getFilter().filter(newText);
                 }
@@ -179,19 +181,24 @@
             @Override
             public void success(List<ViewList> viewList, Response response) {
 
-                // A null body leaves any earlier adapter in place; the only effect is that the
-                // dialog is dismissed.
+                // The progress dialog goes first so the retry dialog never stacks on top of it.
+                myProgressDialog.dismiss();
+
+                // A missing or empty body has nothing to list. Rather than leaving a blank
+                // screen behind, it is treated exactly like the server's "No Records Found!"
+                // error.
+                if (viewList == null || viewList.isEmpty()) {
+                    ShowNoRecords();
+                    return;
+                }
+
                 responseList = viewList;
 
-                if (responseList != null) {
-                    // DataAdapter's constructor takes an ArrayList, hence the cast of the
-                    // deserialised list.
-                    mAdapter = new DataAdapter((ArrayList<ViewList>) responseList);
-                    mRecyclerView.setAdapter(mAdapter);
-
-                }
-
-                myProgressDialog.dismiss();
+                // DataAdapter's constructor takes an ArrayList, hence the cast of the
+                // deserialised list.
+                mAdapter = new DataAdapter((ArrayList<ViewList>) responseList);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                mRecyclerView.setAdapter(mAdapter);
 
 
             }
@@ -211,12 +218,12 @@
                     if (errorResponse.getMessage() != null) {
 
                         String lStrStatus = errorResponse.getMessage();
-                        // The match ignores case but must otherwise be exact. Only this message
-                        // hides the list and opens the retry dialog.
+                        // The match ignores case but must otherwise be exact. Among error
+                        // messages only this one hides the list and opens the retry dialog, the
+                        // same way an empty successful reply does.
                         if(lStrStatus.equalsIgnoreCase("No Records Found!")){
 
-                            mRecyclerView.setVisibility(View.GONE);
-                            EmptyRecords();
+                            ShowNoRecords();
 
                         }
 
@@ -246,6 +253,18 @@
     }
 
     /**
+     * Every "nothing to show" outcome ends here: an empty or missing list in a successful reply,
+     * or the server's "No Records Found!" error. The list is hidden and the retry dialog opens,
+     * so the user always gets a way back to pick different dates.
+     */
+    public void ShowNoRecords() {
+
+        mRecyclerView.setVisibility(View.GONE);
+        EmptyRecords();
+
+    }
+
+    /**
      * The dialog cannot be cancelled, so "Try again" is the only way out. It reopens
      * ViewNoOkActivity and finishes this screen so Back does not return to the empty list.
      */
